When a watch entry's episode is not in any season, the episode lookup action finishes without doing anything. The seasons are searched, no callback fires, and the caller cannot tell that the search came up empty, so a tap can look broken to the user.

Let a caller optionally supply its own response for that case. It should be called once per invocation, after all seasons have been searched, and should be given the watch entry that was looked for. Callers that supply nothing must keep today's behavior, and matches must be reported exactly as they are now.

The kind 2 branch of invoke walks the map of seasons, and in each season it looks for the first episode whose SeriesScreen.episodeKey equals the key of the watch entry. If it finds one, it calls the stored Function4 with the episode, the season key, the negation of flag, and false. If it finds none, found is set to null, the null check skips the callback, and the loop moves on to the next season.

The gap is what happens once the loop has ended. Nothing records whether any season matched, so a search that found the episode and a search that found nothing both return Unit in the same way. An entry can probably outlive its episode, for example when a provider renames or drops it. In that case the action runs to the end and leaves no trace that it ran.

The caller cannot easily make up for this from outside. It could notice that its episode callback was never called, but only by setting a variable in that callback and checking it after invoke. That does not work well for an action that is handed over as a Function0 and run by somebody else. The branch itself already knows the answer, so it is the right place to act on it.

I add a constructor for kind 2 that takes one more argument, onMissing, a Function1 that receives the WatchEntry. The argument goes into a new slot called fourth, in keeping with how first, second and third already hold untyped constructor arguments. After the loop, invoke calls the handler if no season matched and a handler was stored.

The file already shows toasts through a Context, so showing a fixed message here would be an obvious alternative. I decide against it because the right response depends on the screen. One caller may want a message, while another may want to open the series page or remove the stale entry. A handler allows all of these and puts no new user-visible text into this class.

Another option is to give the existing kind 2 constructor an optional parameter with a null default. Kotlin source calls would still compile, but the constructor's JVM signature would change. A separate constructor leaves the four-argument signature alone and follows the class's habit of one constructor per way of building the action. It also lets onMissing be non-null, so whoever picks the longer form has to supply a real handler. The price is a few repeated assignments, which I accept.

The handler must run once per invocation, not once per season. In a normal series most seasons do not contain the episode, so a call in the per-season null case would announce a missing episode even when a later season has it. For that reason the branch keeps a local matched variable, sets it when a season yields an episode, and reads it only after the loop. Because it is local to the call, a second invocation of the same instance starts again from false.

With this extra state, the do/while loop with its Any? variable and casts becomes hard to read inside the season loop. I move the search of one season into a private findEpisode function that returns an Episode or null. It compares the same two keys in the same order of episodes and stops at the first hit, so each season still yields the same episode as before. The season loop is then left with reporting the match and remembering that there was one.

Take a map with season "1" holding episode A and season "2" holding episode B, an entry whose key is that of B, and flag false. The present lines skip season "1" and call the callback with B, "2", true and false. The new lines make the same single call, matched becomes true, and the handler stays silent. If the entry's key belongs to neither A nor B, the present lines make no call at all. The new lines still make no episode call, but they then call onMissing once with that entry, or do nothing if the action was built without a handler.

An empty map and a map whose seasons hold empty lists both count as no match, so the handler runs for them too. That fits the wording of the need, since the episode is in no season. A caller that builds the action before its seasons have loaded may want to treat that differently, but it supplies the map and can check that itself, so I do not pass an extra argument for it. At the other end, if the episode sits in two seasons, both callbacks still fire as they do today, and the handler does not run.

The callback for a match still runs inside the loop, directly after its season has been searched. I could collect all matches first and report them afterwards, but that would change when the callback runs relative to the search of later seasons, and nothing here needs it. If the episode callback throws, the exception leaves invoke as it does now and the handler is not reached, which is right because a match was found.

Since fourth is a val, every constructor has to assign it. The four-argument kind 2 constructor, the recording constructor and the one that takes the two states and the counter all set it to null. Their parameter lists stay as they are, so the banner code that passes enabled, swipeProgress, settleOffset and counter compiles unchanged. The header comment names the slots and describes kind 2, so it has to mention both the fourth slot and the new outcome.

A test should pin down that the handler is called exactly once, with the same WatchEntry, when two seasons hold no match, and also when the map is empty. It should check that a match in only the last season produces one episode call with the right season key and no handler call, because that case catches a handler wrongly called per season. Two seasons that both match should still produce two episode calls. Finally, an action built without a handler should finish quietly when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * A no-argument action whose behavior is chosen by kind, which each constructor sets; first,
- * second and third hold that constructor's arguments in untyped slots and are cast back in invoke.
+ * second, third and fourth hold that constructor's arguments in untyped slots and are cast back in
+ * invoke.
  * Kind 0 sets two boolean states to true and, when flag is set, passes the counter and 1 to
  * Helpers.updateIntState. Kind 1 schedules a recording of the program on the stream with argument
  * 60 and shows a short toast. Kind 2 searches every season's episodes for the watch entry and
- * reports each match.
+ * reports each match; when no season has one, it hands the entry to the missing-episode handler,
+ * if the constructor was given one.
  */
 package app.ui2
 
@@ -29,6 +31,9 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /** Only kind 2 uses this slot, for its optional missing-episode handler; otherwise null. */
+    val fourth: Any?
     val flag: Boolean
 
     constructor(
@@ -41,6 +46,26 @@
         first = episodesBySeason
         second = entry
         third = onEpisode
+        fourth = null
+        this.flag = flag
+    }
+
+    /**
+     * Same search as above, but onMissing is called once with the watch entry when none of the
+     * seasons contains its episode.
+     */
+    constructor(
+        episodesBySeason: Map<*, *>,
+        entry: WatchEntry,
+        onEpisode: Function4<Episode, String, Boolean, Boolean, *>,
+        flag: Boolean,
+        onMissing: Function1<WatchEntry, *>
+    ) {
+        kind = 2
+        first = episodesBySeason
+        second = entry
+        third = onEpisode
+        fourth = onMissing
         this.flag = flag
     }
 
@@ -75,25 +100,36 @@
             }
             else -> {
                 // Find the episode matching the watch entry in each group and report it
+                val entry = second as WatchEntry
+                var matched = false
                 for ((key, value) in first as Map<String, List<Episode>>) {
-                    val iterator = value.iterator()
-                    var found: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while (SeriesScreen.episodeKey(found as Episode) != (second as WatchEntry).key)
+                    val episode = findEpisode(value, entry)
                     // Every season with a match fires its own callback, receiving the season key,
                     // the negation of flag and false.
-                    val episode = found as Episode?
                     if (episode != null) {
+                        matched = true
                         (third as Function4<Episode, String, Boolean, Boolean, *>).invoke(episode, key, !flag, false)
                     }
                 }
+                // Only known once all seasons are searched, so the handler runs at most once
+                if (!matched) {
+                    (fourth as Function1<WatchEntry, *>?)?.invoke(entry)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first of one season's episodes whose key equals the watch entry's key, or null
+     * when the season has no such episode.
+     */
+    private fun findEpisode(episodes: List<Episode>, entry: WatchEntry): Episode? {
+        for (episode in episodes) {
+            if (SeriesScreen.episodeKey(episode) == entry.key) {
+                return episode
+            }
+        }
+        return null
     }
 
     constructor(
@@ -107,6 +143,7 @@
         first = stream
         second = program
         third = context
+        fourth = null
         this.flag = flag
     }
 
@@ -121,5 +158,6 @@
         first = firstState
         second = secondState
         third = counter
+        fourth = null
     }
 }
